When a savings account change touches several fields and more than one is wrong, validation only tells the caller about a single field. The user corrects it, resubmits and then learns about the next one. We want callers to be able to ask for every rejected field at once, each with the reason it was refused, in the order the fields were submitted, and to get an empty result when everything is acceptable. One reason per field is enough. Failures not tied to a field should still be thrown. The existing validation must keep behaving exactly as it does now.

Today validate has one way of saying no: it throws. It runs the permission pass, the state pass, the mandatory pass and the value pass in that order, and each pass loops over the changed fields and stops at the first one that fails. The comment at the top of the permission loop says as much: with several bad fields, only the first one in the list's order is reported. For a caller filling in an API response, that means one problem per round trip.

The information for a better answer is already there. Every pass works field by field, and any FieldEditException is tagged with the field that caused it before it is rethrown. What is missing is an entry point that carries on after a failure. The passes also can't be pointed at anything but the whole list, because each one fetches properties.getChangedFields() for itself. That is the real obstacle, and it is a small one.

So I let the passes take the list of fields to check, plus the account, as parameters. A private validateFields runs the four of them in today's order. validate hands it the full list. The new findRejectedFields hands it one field at a time through Collections.singletonList, catches the FieldEditException and stores it under that field. No rule is written twice, so the two entry points cannot drift apart when someone adds a check to a switch later.

The obvious alternative is to have each pass collect errors instead of throwing. I don't like it, because the order of the passes protects the later ones. The comment in validate explains that Money.from(account.getInterestRate()) and the overdraft limit comparison only run once the field is known to be allowed and non-null. A collecting pass would have to remember which fields had already failed and skip them afterwards. Running one field through all the passes gives that for free: the first throw ends the work for that field and the loop moves on to the next.

Another option is to have the caller invoke validate repeatedly, dropping the reported field each time. That pushes the loop out to every caller and makes them manipulate the changed-field list inside the properties object, which is meant to describe what gets stored. Keeping it in this helper is cleaner, and the properties are only read.

Take a concrete case. The changed fields are INTEREST_RATE and OVERDRAFT_LIMIT, both null on the account, and both get through the permission and state passes. Under the present code the mandatory pass reaches INTEREST_RATE, throws, and nobody hears about the limit. With the new method, INTEREST_RATE goes through alone and its exception is recorded. Then OVERDRAFT_LIMIT goes through alone and is recorded too. The result has two entries, interest rate first. Calling validate on the same input still throws for INTEREST_RATE only.

A second case shows a subtlety worth writing down. Say the list is OVERDRAFT_LIMIT then INTEREST_RATE, where the limit fails only in the value pass and the interest rate is refused by the permission pass. validate throws for INTEREST_RATE, because the permission pass covers the whole list before any value rule runs. The new result lists OVERDRAFT_LIMIT first, because it follows the submitted order. So the first entry is not always what validate would throw, although that failure is always among the entries. I put this in the Javadoc, since a caller might otherwise assume the two match.

For the return type I choose a Map from FieldChangeName to FieldEditException, backed by a LinkedHashMap. The key spares callers from digging the field out of the exception, and the linked variant keeps the submitted order. An EnumMap would sort by the enum's declaration order, which means nothing to whoever sent the request. If a field appears twice in the list, its second failure simply replaces the first, and since the account has not changed in between, the reason should be the same one.

Not every SavingsException is a FieldEditException. Both the permission pass and the value pass declare the broader type, and the value pass probably can raise something broader through the overdraft terms service. Such a failure says nothing about a particular field, so I leave it to propagate out of findRejectedFields instead of presenting it as a field problem. Catching only FieldEditException does that, and the signature keeps throws SavingsException.

There is one difference in exposure to think about. In the collecting mode, one field's value rules can run even though a different field has already been refused, which validate never allows. If a value rule for an overdraft rate looks at the limit as well, it could meet a null limit that is itself being reported. The same combination can already arise when only the rate is changed on an account without a limit, so the service probably copes, but it still has to be checked in ChangeOverdraftTermsService.

Compatibility is straightforward. The four passes are private, so changing their parameters affects nobody outside. validate keeps its signature, its pass order and its exceptions. Existing tests build the helper with a ChangeOverdraftTermsValidator and call validate expecting either an InvalidSavingsParametersException or no exception at all, and both expectations still hold. The permission loop's comment speaks of a patch reporting only its first bad field, which would no longer be true of the helper as a whole, so I reword it to speak of the list it is given.

Tests should pin four things: two bad fields yield two entries in the submitted order; a valid change yields an empty map; a field failing several checks appears once, with the reason from the earliest pass; and the mixed-order case above makes validate throw for INTEREST_RATE while the map starts with OVERDRAFT_LIMIT. I would also assert that a good field sitting between two bad ones is absent from the result, since that shows each field is judged on its own.

@@ -6,6 +6,8 @@
  * values are present, and finally range and sign rules. Each pass throws on the first failing
  * field, and any FieldEditException is tagged with that field before being rethrown. Overdraft
  * limit and overdraft interest checks also go through the injected ChangeOverdraftTermsService.
+ * The findRejectedFields method applies the same four passes to each changed field on its own and
+ * returns every failing field with its exception instead of stopping at the first one.
  */
 package com.valbetra.api.server.helper;
 
@@ -22,7 +24,10 @@
 import com.valbetra.savings.shared.rpc.exception.InvalidSavingsParametersException;
 import com.valbetra.savings.shared.rpc.exception.SavingsException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validates the business rules and the mandatory fields for patching the savings accounts attributes
@@ -52,26 +57,65 @@
      * @throws SavingsException
      */
     public void validate(SavingsAccountStoreProperties properties, SavingsProduct savingsProduct) throws SavingsException {
+        validateFields(properties.getChangedFields(), properties.getAccount(), savingsProduct);
+    }
+
+    /**
+     * Checks every changed field on its own and collects all the rejected ones, so that a caller can
+     * report them together. Each field is listed once, with the first check that it fails.
+     * 
+     * The entries follow the order of the changed fields. The first entry is therefore not always the
+     * failure that {@link #validate} throws, since that method runs each check over all the fields
+     * before it moves on to the next check.
+     * 
+     * @param properties The {@link SavingsAccountStoreProperties properties} that keeps the changed values and their names
+     * @param savingsProduct The savings product that the account was created with
+     * @return the rejected fields with the reason for each of them, empty when all the changes are valid
+     * @throws SavingsException if the validation fails for a reason that is not tied to a field
+     */
+    public Map<FieldChangeName, FieldEditException> findRejectedFields(
+            final SavingsAccountStoreProperties properties,
+            final SavingsProduct savingsProduct) throws SavingsException {
+        final SavingsAccount account = properties.getAccount();
+        final Map<FieldChangeName, FieldEditException> rejectedFields = new LinkedHashMap<>();
+
+        for (final FieldChangeName changedField : properties.getChangedFields()) {
+            try {
+                validateFields(Collections.singletonList(changedField), account, savingsProduct);
+            } catch (FieldEditException e) {
+                rejectedFields.put(changedField, e);
+            }
+        }
+        return rejectedFields;
+    }
+
+    /**
+     * Runs the four passes over the given fields and throws on the first failure.
+     */
+    private void validateFields(
+            final List<FieldChangeName> changedFields,
+            final SavingsAccount account,
+            final SavingsProduct product) throws SavingsException {
         // The order matters: permission and mandatory checks run before the value rules, so later
         // code such as Money.from(account.getInterestRate()) or the overdraft limit comparison
         // only runs once the field is known to be allowed and, for those fields, non-null.
-        validateAllowedFieldsBasedOnBusinessRulles(properties, savingsProduct);
-        validateAccountState(properties);
-        validateMandatoryFields(properties, savingsProduct);
-        validateFieldChangesBusinessRules(properties, savingsProduct);
+        validateAllowedFieldsBasedOnBusinessRulles(changedFields, account, product);
+        validateAccountState(changedFields, account);
+        validateMandatoryFields(changedFields, account);
+        validateFieldChangesBusinessRules(changedFields, account, product);
     }
 
     /**
      * Fields missing from this switch, such as MAX_WITHDRAWAL_AMOUNT, are accepted here without
      * any check.
      */
-    private void validateAllowedFieldsBasedOnBusinessRulles(SavingsAccountStoreProperties properties, SavingsProduct product) throws SavingsException {
-
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
-        final SavingsAccount account = properties.getAccount();
-
-        // Stops at the first failing field, so a patch with several bad fields reports only the
-        // first one in the list's order.
+    private void validateAllowedFieldsBasedOnBusinessRulles(
+            final List<FieldChangeName> changedFields,
+            final SavingsAccount account,
+            final SavingsProduct product) throws SavingsException {
+
+        // Stops at the first failing field, so a list with several bad fields reports only the
+        // first one in its order.
         for (final FieldChangeName inputField : changedFields) {
             try {
                 switch (inputField) {
@@ -148,10 +192,10 @@
      * Value rules per field. EXPIRY_DATE has no value rule here, and fields outside the switch
      * pass.
      */
-    private void validateFieldChangesBusinessRules(SavingsAccountStoreProperties properties, SavingsProduct product) throws SavingsException {
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
-        final SavingsAccount account = properties.getAccount();
-
+    private void validateFieldChangesBusinessRules(
+            final List<FieldChangeName> changedFields,
+            final SavingsAccount account,
+            final SavingsProduct product) throws SavingsException {
         for (final FieldChangeName inputField : changedFields) {
             try {
                 switch (inputField) {
@@ -188,10 +232,10 @@
      * Only four fields are mandatory. Target amount, recommended deposit and maximum withdrawal
      * may be null, which their value checks later accept.
      */
-    private void validateMandatoryFields(SavingsAccountStoreProperties properties, SavingsProduct product) throws InvalidSavingsParametersException {
-        final SavingsAccount account = properties.getAccount();
-
-        for (final FieldChangeName inputField : properties.getChangedFields()) {
+    private void validateMandatoryFields(
+            final List<FieldChangeName> changedFields,
+            final SavingsAccount account) throws InvalidSavingsParametersException {
+        for (final FieldChangeName inputField : changedFields) {
             try {
                 switch (inputField) {
                     case INTEREST_RATE:
@@ -335,10 +379,9 @@
      * Uses the account taken from the properties, so its status flags decide which fields may
      * still be changed.
      */
-    private void validateAccountState(SavingsAccountStoreProperties properties) throws InvalidSavingsParametersException {
-        final List<FieldChangeName> changedFields = properties.getChangedFields();
-        final SavingsAccount updatedAccount = properties.getAccount();
-
+    private void validateAccountState(
+            final List<FieldChangeName> changedFields,
+            final SavingsAccount updatedAccount) throws InvalidSavingsParametersException {
         for (final FieldChangeName inputField : changedFields) {
             try {
                 switch (inputField) {
